Once a player setting has been changed, the settings class offers no way to return it to its starting value. A screen that wants to undo a user's choice has to fetch the defaults table and write the value back itself. Callers should be able to restore one setting, or every predefined setting, so that later reads see the documented starting values.

The class comment sums up the gap. The table of starting values is only handed out by getDefaults, no getter falls back to it, and a getter returns the caller's own default when nothing is stored. A value saved through put therefore stays until another one overwrites it, and anyone wanting the starting value back must look it up and write it by hand. The subtitle overlay already stores a new subTextSize through put, so a user can easily drift from the starting size with nothing here to bring it back.

The obvious shortcut is to remove the stored entry, but that gives the wrong answer in this design. With nothing stored, each reader gets whatever default it passes, and those need not agree with the table. The hardware decoder lookup, for one, reads its int with 0 as the fallback. Making the getters consult the table would solve that too, but it would change what existing callers receive for unset keys. So I write the table's value explicitly and leave every getter alone.

Take subTextSize, whose starting value is 55, after a user has saved 80. Today getInt with a fallback of 0 returns 80, and if the entry were merely removed it would return 0. After reset on the shared key, the same call returns 55. For a key with no table entry, say one built with the raw name "custom" and holding 7, there is no starting value to write, so reset removes the entry and getInt with a fallback of 0 goes from 7 to 0. Both cases end in apply, so later reads in the process see the result at once.

Writing goes through put, so a restored value is stored by the same runtime-type rule as any other and no second copy of that rule is needed. The lookup uses the key object, which means a fresh key that merely repeats a predefined raw name takes the removal path; I say so in the comment, because it is easy to trip over. getDefaults returns the shared map itself, so a caller that alters that map also alters what a reset writes. resetAll walks the table and resets each key in turn, leaving values under other names alone. Each key gets its own apply, which is acceptable for a rare user action, though the whole reset is not one atomic write.

The class comment has to change, since the table is no longer used only by getDefaults. Neither method tells a running player about the new values; a screen that uses them probably still has to push them, as it would after put. Tests should pin down that a changed predefined key reads back its table value even when the reader passes a different fallback, that an unknown key ends up absent, and that resetAll restores several changed keys while an unrelated stored entry survives.

@@ -3,9 +3,9 @@
  * PlayerEnvironment's context when the class initializes. Callers use INSTANCE: typed getters read
  * a PrefKey's raw string and return the caller's default when nothing is stored, getColor renders
  * a stored int as an "r/g/b/a" string via SharedPrefsKt, and put writes by runtime type. DEFAULTS
- * pairs each predefined key with a starting value but is only handed out by getDefaults; no getter
- * falls back to it. The enums hold the int codes stored for choice settings, and PrefKey's
- * Companion hands out the shared key objects.
+ * pairs each predefined key with a starting value: getDefaults hands it out, reset and resetAll
+ * write from it, but no getter falls back to it. The enums hold the int codes stored for choice
+ * settings, and PrefKey's Companion hands out the shared key objects.
  */
 package com.selrano.android.player;
 
@@ -259,6 +259,32 @@
     }
 
     /**
+     * Stores the key's value from DEFAULTS again, e.g. subTextSize goes back to 55. The value is
+     * written rather than the entry removed, because getters do not consult DEFAULTS and would
+     * return whatever default their caller passes. A key without an entry there, which includes a
+     * new PrefKey repeating a predefined raw string, has its stored value removed instead.
+     */
+    public final void reset(@NonNull PrefKey key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Object value = DEFAULTS.get(key);
+        if (value != null) {
+            put(value, key);
+        } else {
+            PREFS.edit().remove(key.getRawValue()).apply();
+        }
+    }
+
+    /**
+     * Resets every key in DEFAULTS, one write per key. Values stored under other names are left
+     * as they are.
+     */
+    public final void resetAll() {
+        for (PrefKey key : DEFAULTS.keySet()) {
+            reset(key);
+        }
+    }
+
+    /**
      * Returns the shared map itself, not a copy, so a change made by one caller is seen by every
      * other caller.
      */
